The settings class refers to its property references by bare position: each getter and setter passes a number that has to match the order of a long, repetitive static array, and nothing ties the two together. A slip would hand a delegate the wrong setting's property without any compile error. Reading the company id also takes a pointless detour through text. Make each accessor say plainly which setting it uses, and cut the repetition. Stored names, returned values, exceptions and the public array with its order must all stay as they are, because other code indexes into it.

The accessors in this class all follow one pattern: take a delegate, hand it this and a KProperty, and cast or box the value. The awkward part is how the KProperty is found. getCompanyId and setCompanyId use delegatedProperties[0], the theme getter uses index 1, the legal form pair uses 5, the legal form id pair uses 6 and the first launch pair uses 7. A reader has to count entries in the static block to learn what any of those numbers stands for.

Counting is harder than it should be, because the static block spends four lines on most entries. Only the property name and the getter signature differ; the owning class, the trailing 0 and the Reflection.property0 wrapper are the same eight times. The first entry is also built differently from the others, through a local variable named property0Impl, which suggests a distinction that does not exist.

The real weakness is that the numbers and the order are linked only by a comment. Every element has the same type, so an accessor that says 6 where it means 5 compiles cleanly. The header admits this by listing all eight names and warning that they must stay in step with the indexes. I would rather have the code carry that link than ask the next maintainer to keep it in mind.

What a mix-up would do depends on the delegate. It probably derives the storage key from the name inside the KProperty, in which case a legal form written with index 6 would land under legalFormId. That is worth checking in the delegate, but the refactor does not rest on it. It does mean I treat every name and signature string as fixed and carry each one over character for character.

My approach is to declare one private constant per setting, holding the finished KProperty, and let the accessors pass that constant. The read of the company id then names COMPANY_ID instead of a slot. The construction moves into a small private method, property, that takes the name and the getter signature and supplies the class, the 0 and the wrapper. Each setting then has one short declaration that states only what is particular to it.

I considered integer constants for the positions instead. That would make the accessors readable, but the numbers and the array order would still be two separate statements of the same fact, and inserting an entry in the middle would still shift everything silently. With constants that hold the KProperty itself, the accessors in this class no longer depend on the array's order at all, which removes the problem rather than labelling it.

The array itself has to stay, public and in the same order. The rating code reaches userRatedApp with delegatedProperties[2] and the last-shown timestamp with delegatedProperties[3], so those two positions are effectively part of the class's interface. I build the array from the eight constants in the present sequence, and move the warning about order to the place where it still matters, next to the array and in the header.

Initialization order needs a moment's care. Static initializers run in textual order, so the constants must come before the array; declared after it, they would still be null when the array picks them up. Java rejects a simple-name forward reference of that kind at compile time, but I still put a comment there to explain the layout. The array is still filled during class initialization, so it is ready before any accessor runs, as its doc comment already promises.

The identity of the objects does not change in any way that matters either. Today the accessor and the array share one reference per setting, because the accessor reads it out of the array. Afterwards the constant and the array slot hold the same object, so outside code that takes an entry from the array and an accessor that uses the constant still hand over the same KProperty.

The second piece of noise is in getCompanyId. It unboxes the Number to a long, turns that into a String and parses it back. For a stored 42 the present lines produce the long 42, then the text "42", then 42 again. The new line produces 42 straight from longValue. For an unset choice, which the setter's comment describes as 0, the route today is 0, "0", 0, and afterwards simply 0.

The extremes do not separate the two versions. Long.MIN_VALUE becomes "-9223372036854775808", which Long.parseLong accepts and returns unchanged, and negative values in general survive the trip. By the time the text is made the value is already a long, so the parse can never fail. Failures also match: a value that is not a Number still fails the cast with ClassCastException, and a null still fails at longValue with NullPointerException, before any text would have been built.

Once that detour is gone, getCompanyId and getLegalFormId have the same shape. I thought about a shared helper for reading a long, but each body is now a single expression, and a helper would only move the delegate and the property into an argument list. The same goes for the setters, where boxing the value and passing the constant is already as short as it usefully gets. I leave those bodies written out.

Several comments become false and have to move with the code. The header can no longer speak of fixed indexes in the accessors, the note on getLegalFormId compares itself to a round trip that will not exist, and the notes on getLegalForm and isFirstLaunch quote positions 5 and 7. The point in the last one still holds, that the reference is called isFirstLaunch while the field is firstLaunch, so I keep it and aim it at the constant. The comments about null values and failed casts stay in substance.

A test for this should pin the array down, since that is what outsiders lean on: eight entries, whose names in order are companyId, theme, userRatedApp, lastRateDialogShownTimestamp, isFirstSignIn, legalForm, legalFormId and isFirstLaunch. Beside that, setting the company id to 42 and the legal form id to 7 on one instance and reading both back would show that neither accessor has picked up the other's constant. The existing checks on the default theme and on the first launch flag surviving into a second instance should keep passing unaltered.

@@ -1,9 +1,10 @@
 /*
  * Exposes typed settings stored through the EncryptedPreferences base, each backed by a
  * PreferenceDelegate built by PreferenceStore in the field initializers. Every accessor hands its
- * delegate the KProperty at a fixed index of the static delegatedProperties array. That array's
- * order (companyId, theme, userRatedApp, lastRateDialogShownTimestamp, isFirstSignIn, legalForm,
- * legalFormId, isFirstLaunch) must stay in step with the indexes the getters and setters use. The
+ * delegate the KProperty constant declared for that setting. The static delegatedProperties array
+ * lists the same constants for callers that pick an entry by index, so its order (companyId, theme,
+ * userRatedApp, lastRateDialogShownTimestamp, isFirstSignIn, legalForm, legalFormId,
+ * isFirstLaunch) must not change. The
  * userRatedApp, lastRateDialogShownTimestamp and isFirstSignIn delegates have no accessors here
  * and are public fields that callers reach directly.
  */
@@ -27,51 +28,33 @@
 public final class AppPrefs extends EncryptedPreferences {
 
     public static final Companion Companion = new Companion();
+    // One KProperty per setting. They come before delegatedProperties because static initializers
+    // run in textual order.
+    private static final KProperty COMPANY_ID = property("companyId", "getCompanyId()J");
+    private static final KProperty THEME = property("theme", "getTheme()Ljava/lang/String;");
+    private static final KProperty USER_RATED_APP = property("userRatedApp", "getUserRatedApp()Z");
+    private static final KProperty LAST_RATE_DIALOG_SHOWN_TIMESTAMP
+            = property("lastRateDialogShownTimestamp", "getLastRateDialogShownTimestamp()J");
+    private static final KProperty IS_FIRST_SIGN_IN = property("isFirstSignIn", "isFirstSignIn()Z");
+    private static final KProperty LEGAL_FORM
+            = property("legalForm", "getLegalForm()Ljava/lang/String;");
+    private static final KProperty LEGAL_FORM_ID = property("legalFormId", "getLegalFormId()J");
+    private static final KProperty IS_FIRST_LAUNCH = property("isFirstLaunch", "isFirstLaunch()Z");
+
     /**
      * Shared by every instance and built once when the class initializes, so it is ready before
-     * any getter or setter runs.
+     * any getter or setter runs. Other classes index into it, so the order is fixed.
      */
-    public static final KProperty[] delegatedProperties;
+    public static final KProperty[] delegatedProperties = {
+            COMPANY_ID, THEME, USER_RATED_APP, LAST_RATE_DIALOG_SHOWN_TIMESTAMP,
+            IS_FIRST_SIGN_IN, LEGAL_FORM, LEGAL_FORM_ID, IS_FIRST_LAUNCH
+    };
 
-    static {
-        // Each reference records the owning class, the property name and the JVM getter signature;
-        // Reflection.property0 wraps it as the KProperty entry the delegates receive.
-        PropertyReference0Impl property0Impl = new PropertyReference0Impl(
-                AppPrefs.class, "companyId",
-                "getCompanyId()J", 0
-        );
-        delegatedProperties
-                = new KProperty[]{
-                Reflection.property0(property0Impl),
-                Reflection.property0(new PropertyReference0Impl(
-                        AppPrefs.class, "theme",
-                        "getTheme()Ljava/lang/String;", 0
-                )),
-                Reflection.property0(new PropertyReference0Impl(
-                        AppPrefs.class, "userRatedApp",
-                        "getUserRatedApp()Z", 0
-                )),
-                Reflection.property0(new PropertyReference0Impl(
-                        AppPrefs.class, "lastRateDialogShownTimestamp",
-                        "getLastRateDialogShownTimestamp()J", 0
-                )),
-                Reflection.property0(new PropertyReference0Impl(
-                        AppPrefs.class, "isFirstSignIn",
-                        "isFirstSignIn()Z", 0
-                )),
-                Reflection.property0(new PropertyReference0Impl(
-                        AppPrefs.class, "legalForm",
-                        "getLegalForm()Ljava/lang/String;", 0
-                )),
-                Reflection.property0(new PropertyReference0Impl(
-                        AppPrefs.class, "legalFormId",
-                        "getLegalFormId()J", 0
-                )),
-                Reflection.property0(new PropertyReference0Impl(
-                        AppPrefs.class, "isFirstLaunch",
-                        "isFirstLaunch()Z", 0
-                ))
-        };
+    // The reference records the owning class, the property name and the JVM getter signature;
+    // Reflection.property0 wraps it as the KProperty the delegates receive.
+    private static KProperty property(String name, String getterSignature) {
+        return Reflection.property0(
+                new PropertyReference0Impl(AppPrefs.class, name, getterSignature, 0));
     }
 
     public final PreferenceDelegate companyId
@@ -100,58 +83,49 @@
     }
 
     public final long getCompanyId() {
-        // Takes a string round trip that gives back the same number: a stored 42 becomes "42" and
-        // parses back to 42. A stored value that is not a Number fails the cast with
-        // ClassCastException.
-        return Long.parseLong(
-                String.valueOf(((Number) companyId.getValue(this, delegatedProperties[0]))
-                .longValue())
-        );
+        // A stored value that is not a Number fails the cast with ClassCastException.
+        return ((Number) companyId.getValue(this, COMPANY_ID)).longValue();
     }
 
     /** The selected company's id; 0 clears the choice. */
     public final void setCompanyId(long value) {
-        // Boxes the value and passes this, the value and the KProperty at index 0, the same index
-        // getCompanyId reads with.
-        companyId.setValue(this, Long.valueOf(value), delegatedProperties[0]);
+        companyId.setValue(this, Long.valueOf(value), COMPANY_ID);
     }
 
     /** The signed-in user's legal form (its title and type id), as the profile's last load left it. */
     public final String getLegalForm() {
-        // Index 5 is the legalForm entry of delegatedProperties; a null value from the delegate
-        // passes through the String cast as null.
-        return (String) legalForm.getValue(this, delegatedProperties[5]);
+        // A null value from the delegate passes through the String cast as null.
+        return (String) legalForm.getValue(this, LEGAL_FORM);
     }
 
     public final void setLegalForm(String value) {
-        legalForm.setValue(this, value, delegatedProperties[5]);
+        legalForm.setValue(this, value, LEGAL_FORM);
     }
 
     public final long getLegalFormId() {
-        // Unboxes the Number directly, without the string round trip getCompanyId uses, so a null
-        // value here throws NullPointerException.
-        return ((Number) legalFormId.getValue(this, delegatedProperties[6])).longValue();
+        // Unboxes the Number directly, so a null value here throws NullPointerException.
+        return ((Number) legalFormId.getValue(this, LEGAL_FORM_ID)).longValue();
     }
 
     public final void setLegalFormId(long value) {
-        legalFormId.setValue(this, Long.valueOf(value), delegatedProperties[6]);
+        legalFormId.setValue(this, Long.valueOf(value), LEGAL_FORM_ID);
     }
 
     public final String getTheme() {
         // The theme delegate is private and this class gives it no setter, so it can only be read
         // through this method.
-        return (String) theme.getValue(this, delegatedProperties[1]);
+        return (String) theme.getValue(this, THEME);
     }
 
     // True until the application clears it on its first start.
     public final boolean isFirstLaunch() {
-        // The reference at index 7 is named isFirstLaunch while the field is firstLaunch, so
-        // renaming either must keep that array entry in step.
-        return (Boolean) firstLaunch.getValue(this, delegatedProperties[7]);
+        // The reference in IS_FIRST_LAUNCH is named isFirstLaunch while the field is firstLaunch,
+        // so renaming either must keep that constant in step.
+        return (Boolean) firstLaunch.getValue(this, IS_FIRST_LAUNCH);
     }
 
     public final void setFirstLaunch(boolean value) {
-        firstLaunch.setValue(this, Boolean.valueOf(value), delegatedProperties[7]);
+        firstLaunch.setValue(this, Boolean.valueOf(value), IS_FIRST_LAUNCH);
     }
 
     public static final class Companion {
